When recorded dependencies form a circle, no valid order exists, yet getDependencyOrder says nothing. Depending on the rest of the graph it returns an empty list, leaves out the items on the circle, or puts an item before something it depends on. Callers cannot tell such a result from a correct one.

Asking for the order of a graph with a circular dependency, including an item that depends on itself, should fail with an IllegalStateException whose message names the items on the circle in sequence. Recording dependencies must stay permissive, and graphs without circles must keep exactly the order they get today.

getDependencyOrder promises that each item comes after all of its dependencies. That promise cannot be kept once the dependencies run in a circle, and the present code never says so. The nearest thing to a check is the test for an empty leafNodes set just before it is returned, and its body is empty. Somebody evidently saw that having no leaf is suspicious, but nothing happens as a result.

The cause sits in two places. topologicalSort starts only from leaf nodes, meaning nodes that nothing else depends on, so a circle that no leaf leads to is never visited at all. When a leaf does lead into a circle, visit meets a node already in processedNodes and simply returns. That set mixes two situations: a node that is completely finished, which is harmless, and a node whose dependencies are still being walked, which is a circle.

Take A depending on B and B depending on A, with nothing else in the graph. Each has a dependent, so there is no leaf, the loop in topologicalSort does not run, and the result is an empty list. With the new code the leaf loop still does nothing, but the second loop visits A, then B, then reaches A again while A is on the current path. It throws an IllegalStateException whose message ends in "A -> B -> A".

Now let X depend on A in that same graph. X is a leaf, so the present code walks X, A and B, finds A already processed, and returns [B, A, X]. This is worse than an empty list because it looks plausible, although B comes before A, which it needs. The new code follows the same walk and stops at the second arrival at A. The message again ends in "A -> B -> A", and X is left out because it only leads to the circle and is not part of it.

Filling in the empty leafNodes check would be the obvious small fix, but it is wrong in both directions. An empty graph has no leaves either and rightly gives an empty list, while the X example has a leaf and would slip through. Comparing the size of the result with the number of nodes would catch items that were dropped, but not the X example, where all three are returned. So I drop that check and detect the circle in the walk itself, where the information is exact.

For that, visit gets a currentPath set holding the nodes whose dependencies are still being walked. A node joins it on entry and leaves it once its dependencies are done. The path test has to come before the processedNodes test, because every node on the path is also processed and would otherwise be skipped silently. A shared dependency is not mistaken for a circle: if A needs B and C, and both need D, then D has left the path by the time C reaches it, so it is skipped as before and the order stays [D, B, C, A].

The second loop in topologicalSort goes over all nodes after the leaves. In a graph without circles, following dependents upwards from any node must end at a leaf, so everything has already been processed and the loop adds nothing; the order is therefore unchanged. If something is left over, it is on a circle or is needed by one. A node of the second sort may be visited without complaint, but the loop goes on to the circle itself, so the exception is certain and no partial list gets out.

The message should let someone find the fault without a debugger, so describeCycle walks the path in insertion order, starts at the repeated node and closes with that node again. An item that depends on itself comes out as "A -> A". I choose IllegalStateException because getDependencyOrder takes no argument that could be blamed; it is the accumulated state of the graph that has no order. Rejecting the circle in addDependency instead would mean a search on every call and would break callers that record relations without ever asking for an order, so recording stays as it is and the comment there says where a circle surfaces.

This is a visible difference for callers. The markup completion code records variable names in a DependencyGraph<String> and copies the order into its own list. If variables there can refer to each other in a circle, or to themselves, that code now gets an exception where it used to get a short or misordered list. Whether it can happen, and whether that caller should then catch the exception and go on without an order, still has to be checked.

Tests should pin the two-item circle, the self-dependency, and the circle reached from X, each with the sequence in the message. A circle next to an unrelated pair, C depending on D, belongs there too, since today it quietly yields [D, C]. On the other side, an empty graph must still give an empty list, and the A, B, C chain and the shared D case must keep their present order.

@@ -10,7 +10,8 @@
 
 /**
  * Used to track dependency relationships between instances of objects. The primary use case for this is to determine
- * the order that things should be created or destroyed so that items with dependencies are handled correctly.
+ * the order that things should be created or destroyed so that items with dependencies are handled correctly. Such an
+ * order exists only as long as no item depends on itself, directly or through other items.
  */
 public final class DependencyGraph<T> {
 
@@ -107,7 +108,7 @@
 
     /**
      * Adds a dependency between two nodes, creating the nodes as needed. Nodes are uniquely identified by the T
-     * objects they contain.
+     * objects they contain. A circular dependency is accepted here and reported by {@link #getDependencyOrder()}.
      * @param dependentData The T object representing the dependent node.
      * @param dependencyData The T object representing the dependency node.
      */
@@ -128,15 +129,14 @@
                 leafNodes.add(node);
             }
         }
-        if (leafNodes.isEmpty()) {
-
-        }
         return leafNodes;
     }
 
     /**
      * Each item comes after all of its dependencies. For example, A depends on B and B depends on
      * C gives [C, B, A]. The list is unmodifiable.
+     * @throws IllegalStateException if items depend on each other in a circle, or an item depends on itself. The
+     * message names the items on the circle.
      */
     public List<T> getDependencyOrder() {
 
@@ -151,28 +151,63 @@
     private List<Node> topologicalSort() {
 
         Set<Node> processedNodes = new LinkedHashSet<Node>();
+        Set<Node> currentPath = new LinkedHashSet<Node>();
         List<Node> orderedNodes = new ArrayList<Node>();
 
-        // Discover all leaf nodes.
+        // Discover all leaf nodes, the ones that nothing else depends on.
         Set<Node> leafNodes = getLeafNodes();
 
         // Visit dependencies depth-first from each leaf node.
         for (final Node leafNode : leafNodes) {
-            visit(leafNode, processedNodes, orderedNodes);
+            visit(leafNode, processedNodes, currentPath, orderedNodes);
+        }
+
+        // Without a circular dependency every node has been reached from a leaf node by now. Nodes that are left over
+        // are on a circle or needed by one, so visiting all of them is certain to report it.
+        for (final Node node : nodes.values()) {
+            visit(node, processedNodes, currentPath, orderedNodes);
         }
         return orderedNodes;
     }
 
-    private void visit(Node node, final Set<Node> processedNodes, final List<Node> orderedNodes) {
+    /**
+     * The current path holds the nodes whose dependencies are still being visited, in the order they were entered.
+     */
+    private void visit(Node node, final Set<Node> processedNodes, final Set<Node> currentPath,
+                       final List<Node> orderedNodes) {
+        // Checked first, because nodes on the current path are already marked as processed.
+        if (currentPath.contains(node)) {
+            throw new IllegalStateException("Circular dependency, so no dependency order exists: "
+                    + describeCycle(currentPath, node));
+        }
         // Marked before its dependencies are visited, so a shared dependency is emitted only once.
         if (!processedNodes.contains(node)) {
             processedNodes.add(node);
+            currentPath.add(node);
 
             for (final Node dependencies : node.dependencies) {
-                visit(dependencies, processedNodes, orderedNodes);
-            }
+                visit(dependencies, processedNodes, currentPath, orderedNodes);
+            }
+            currentPath.remove(node);
             orderedNodes.add(node);
         }
     }
 
+    /**
+     * Leaves out the nodes that only lead to the circle. For example, the path X, A, B with A repeated gives
+     * "A -> B -> A".
+     */
+    private String describeCycle(final Set<Node> currentPath, final Node repeatedNode) {
+
+        StringBuilder description = new StringBuilder();
+        boolean onCycle = false;
+        for (final Node node : currentPath) {
+            onCycle = onCycle || node.equals(repeatedNode);
+            if (onCycle) {
+                description.append(node).append(" -> ");
+            }
+        }
+        return description.append(repeatedNode).toString();
+    }
+
 }
